An account package records which care plan source ids it holds for each source type, and which of those are high priority. The only way to read this back is to test ids one at a time with contains or isHighPriority, so a caller must already know which ids to ask about. Code that wants to go over a package, such as listing its high-priority ids or checking how big it is, cannot do so. Please allow the ids for a source type, the high-priority ids for a type, and the total count to be read without letting callers change the package.

The class keeps two maps keyed by CPSourceTypeEnum. cpItems holds every id added under a type. highPriorityItems holds only the ids flagged as high priority. The constructor puts an empty HashSet under every enum value in both maps. add writes into cpItems and, when flagged, into highPriorityItems. contains and isHighPriority each look up the set for a type and test one id. Nothing hands out the sets themselves. The only other way to see the contents is toString, and that output is meant for people to read, not for code to parse.

The gap is clear. Some code fills a package from the database. Code that uses a package might want to know which of a type's ids are high priority, or whether the package holds anything at all. Today it has to carry its own list of candidate ids and probe each one. That puts knowledge of the package's contents outside the package.

I will add three read methods. getSourceIds(sourceType) returns the ids for a type. getHighPrioritySourceIds(sourceType) returns the high-priority ids for a type. getItemCount() sums the sizes of every set in cpItems. The two getters wrap the stored sets in Collections.unmodifiableSet. Collections is already imported for the sort in toString, so I need no new import.

I considered handing out copies instead of views. A copy is safe but costs an allocation on every call. A read-only view is cheap and stays current with later add calls. The only trade-off is that a caller holding a view sees later changes, and I will state that in the javadoc. Returning the raw set would let callers add ids behind add's back. They could even put an id into the high-priority set without putting it into cpItems, which would break the rule in the class comment that every high-priority id also passes contains. So raw sets are out. I named the count method getItemCount rather than size to avoid a probable clash with anything AbstractAccountPackage already defines.

Edge cases follow from the constructor filling every key. Any non-null source type finds a set, possibly empty. A type that was never added to gives an empty read-only set, not null. A null source type makes get return null, and Collections.unmodifiableSet(null) throws NullPointerException. That matches what add, contains and isHighPriority already do with null. The constructor's javadoc explains why get needs no null check and names the methods that depend on this. I will extend it to cover the new getters and keep the sentence about null. The class comment at the top gets a sentence saying the package can now be listed through read-only views. getItemCount counts distinct ids within each type, because the sets drop duplicates. An id added under two source types counts once under each, so twice in the total. I will document that.

Here is an example with some source type S. Take add(S, 7L, "Y") followed by add(S, 3L, "N"). Today, contains(S, 7L) and contains(S, 3L) are true, isHighPriority(S, 7L) is true, and isHighPriority(S, 3L) is false. There is no way to get {3, 7} or {7} without already knowing those ids. With the new methods, getSourceIds(S) gives a set holding 3 and 7, getHighPrioritySourceIds(S) gives a set holding 7, and getItemCount() returns 2. A further add(S, 7L, false) leaves all three results unchanged, because the sets keep 7 once and it stays high priority.

Nothing existing changes. add, contains, isHighPriority and toString keep their behaviour, and the database extractor goes on building packages through the constructor and add exactly as before.

A test should cover several things. For a fresh package, both getters return empty sets for every enum value, and getItemCount is zero. After the adds above, the getters return the expected sets and the count is 2. Calling add on a returned set throws UnsupportedOperationException. A view taken before a later add sees the new id. Passing null to either getter throws NullPointerException. Adding the same id under two types raises the count by two.

@@ -2,7 +2,9 @@
  * Records, per care plan source type, which source ids belong to an account package and which of
  * them are high priority. The constructor puts an empty set under every source type in both maps,
  * so lookups never meet a missing key. add writes an id into cpItems and, when flagged, into
- * highPriorityItems as well, so every high-priority id also passes contains.
+ * highPriorityItems as well, so every high-priority id also passes contains. getSourceIds and
+ * getHighPrioritySourceIds hand out read-only views of those sets, so callers can list the ids of a
+ * package without being able to change it.
  */
 package net.ralrovik.careengine.careplan.bom.acctpkg;
 
@@ -25,8 +27,9 @@
 	protected Map<CPSourceTypeEnum, Set<Long>> highPriorityItems = new HashMap<CPSourceTypeEnum, Set<Long>>();
 
 	/**
-	 * Filling both maps up front lets add, contains and isHighPriority call get without a null
-	 * check; only a null source type finds no set, and that call then throws NullPointerException.
+	 * Filling both maps up front lets add, contains, isHighPriority, getSourceIds and
+	 * getHighPrioritySourceIds call get without a null check; only a null source type finds no
+	 * set, and that call then throws NullPointerException.
 	 */
 	public CPAccountPackage() {
 		for (CPSourceTypeEnum sourceType : CPSourceTypeEnum.values()) {
@@ -54,8 +57,37 @@
 		return cpItems.get(sourceType).contains(sourceId);
 	}
 
+	/**
+	 * Returns every source id held for the given source type, high priority or not. The set is a
+	 * read-only view: it follows later calls to add, and changing it throws
+	 * UnsupportedOperationException. A source type with no ids gives an empty set.
+	 */
+	public Set<Long> getSourceIds(CPSourceTypeEnum sourceType) {
+		return Collections.unmodifiableSet(cpItems.get(sourceType));
+	}
+
 	public boolean isHighPriority(CPSourceTypeEnum sourceType, Long sourceId) {
 		return highPriorityItems.get(sourceType).contains(sourceId);
+	}
+
+	/**
+	 * Returns the high-priority source ids for the given source type, always a subset of what
+	 * getSourceIds returns for it. The set is a read-only view like that of getSourceIds.
+	 */
+	public Set<Long> getHighPrioritySourceIds(CPSourceTypeEnum sourceType) {
+		return Collections.unmodifiableSet(highPriorityItems.get(sourceType));
+	}
+
+	/**
+	 * Returns how many source ids the package holds over all source types. Ids are counted once
+	 * per source type, so an id added under two source types counts twice.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (Set<Long> ids : cpItems.values()) {
+			count += ids.size();
+		}
+		return count;
 	}
 
 	public String toString() {
